The page view test only follows the expected path: draw a cut, move it, resize it, turn it, delete it. It never checks what happens when the input makes no sense for the current state. Examples are a delete key with no cut on the page, or a second delete after the cut is already gone. Others are a key that is not delete, a plain click on an empty page, and whether a deletion also reaches the stored template. These are easy ways to break selection handling in the page view or the key listener. The test should pin them down.

Today the test opens a one-page A6 document and builds a `PdfDocumentView` with a `PdfDocumentModel`. A listener writes the template through `PdfTemplate.write` on every list change. The test then drives a single cut through its life with synthetic mouse events. At the end it builds one `KeyEvent` for `VK_DELETE` on `view.contenedor` and calls the first key listener's `keyReleased` directly. It asserts that `t.cuts` is empty and stops there. The only input the delete path sees is a delete while exactly one cut exists and is selected.

That leaves the awkward states uncovered. A delete key on a page with no cuts is one. The handler probably reads a selected cut or index, and with nothing selected that is exactly where a stale index or a missing null check would throw on the event thread. A second delete right after the first is the same situation reached another way. The selection may still point at the removed cut. A key that is not delete must not remove anything. A click with no movement is the other degenerate case on the mouse side. Pressing and releasing at the same point on empty paper would give a cut 0 wide and 0 high if the drawing code does not guard against it.

The persistence side has a gap too. The turn is checked through `PdfTemplate.read()`, but the deletion is checked only on the in-memory `t.cuts`. If the removal did not fire a list event, the stored template would still hold the cut. The test would pass anyway.

The test now sends key releases from two or more places, so I first pull the existing dispatch into a small static helper next to `mouse` and `drag`. It takes the view and a key code and builds the same `KeyEvent` as today: `KEY_RELEASED`, modifiers 0, `CHAR_UNDEFINED`. It calls `view.contenedor.getKeyListeners()[0].keyReleased` inside `EventQueue.invokeAndWait`. The comment about the missing focus owner moves to the helper's doc, where it still holds. I prefer this to copying the three-line construction four times. Dispatching through `dispatchEvent` instead would not reach the listener without focus, as the existing comment says.

Before the first drag, the test sends a delete release on the empty page and asserts that `t.cuts` is still empty. The first drawing assertion, `assertEquals(1, t.cuts.size())`, then also confirms that the stray delete left nothing behind. After the turn, a release of `VK_A` must leave `t.cuts.size()` at 1. Without that check, a handler that removed on any key release would pass the existing test unnoticed.

The end of the test keeps the original check. The delete release must empty `t.cuts`. It then adds `PdfTemplate.read().get(0).cuts.isEmpty()`, which relies on the model firing `intervalRemoved` or `contentsChanged` on removal, as it probably does since the listener exists for exactly that. A second delete must leave the list empty without throwing. Finally, `drag(page, 10, 10, 10, 10)` on the now empty page must not add a cut. At that point the page holds nothing, so the press cannot land on a corner or in a middle, and no turn or move can be mistaken for it.

To make the cases concrete: under the present test, a handler that throws an `IndexOutOfBoundsException` when delete is pressed with no selection is never exercised. The test passes. Under the new test, the first `release(view, KeyEvent.VK_DELETE)` runs that handler on an empty list, and `invokeAndWait` rethrows the failure wrapped in an `InvocationTargetException`. The same holds for the zero-size click. Today a drawing handler that stores a cut "10 10 0 0" from press at (10,10) and release at (10,10) goes untested. With the new ending, `t.cuts` would hold one cut and the final `assertTrue` fails.

No existing assertion is dropped or loosened. The "10 10 100 50", "30 20 140 80" and "80 140" checks are unchanged, and the final emptiness check after the first delete is kept word for word. The new checks pin down the behaviour I expect: deletes with nothing to delete are harmless, other keys are ignored, removals are persisted, and a click without a drag draws nothing. Each of them should fail loudly if the page view or its key listener starts mishandling these states.

@@ -47,6 +47,16 @@
     mouse(page, MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
+  /**
+   * A key release sent to the container's key listener itself: key events go to the focus owner,
+   * which a test window lacks.
+   */
+  static void release(PdfDocumentView view, int keyCode) throws Exception {
+    KeyEvent e = new KeyEvent(view.contenedor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode,
+        KeyEvent.CHAR_UNDEFINED);
+    EventQueue.invokeAndWait(() -> view.contenedor.getKeyListeners()[0].keyReleased(e));
+  }
+
   @Test
   void cutsAreDrawnMovedResizedRotatedAndDeletedWithMouseAndKeys() throws Exception {
     PdfTemplate t = new PdfTemplate();
@@ -66,6 +76,10 @@
       PdfPageRenderer page = new PdfPageRenderer(new PDFRenderer(doc), doc.getPage(0), 0);
       view.addPage(page);
 
+      // A delete on a page without cuts has nothing to remove and must not fail.
+      release(view, KeyEvent.VK_DELETE);
+      assertTrue(t.cuts.isEmpty());
+
       // Pressing at (10,10) and releasing at (110,60) gives a cut 100 wide and 50 high.
       drag(page, 10, 10, 110, 60);
       assertEquals(1, t.cuts.size());
@@ -83,11 +97,21 @@
       PdfCut stored = PdfTemplate.read().get(0).cuts.get(0);
       assertEquals("80 140", stored.getWidth() + " " + stored.getHeight());
 
+      // A key other than delete must leave the cut alone.
+      release(view, KeyEvent.VK_A);
+      assertEquals(1, t.cuts.size());
+
       // A delete key release on the view's container must remove the cut.
-      KeyEvent delete = new KeyEvent(view.contenedor, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
-          KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
-      // Sent to the listener itself: key events go to the focus owner, which a test window lacks.
-      EventQueue.invokeAndWait(() -> view.contenedor.getKeyListeners()[0].keyReleased(delete));
+      release(view, KeyEvent.VK_DELETE);
+      assertTrue(t.cuts.isEmpty());
+      assertTrue(PdfTemplate.read().get(0).cuts.isEmpty());
+
+      // A second delete, with the selected cut already gone, must leave the empty list as it is.
+      release(view, KeyEvent.VK_DELETE);
+      assertTrue(t.cuts.isEmpty());
+
+      // A click without movement on the empty page must not leave a cut of zero size.
+      drag(page, 10, 10, 10, 10);
       assertTrue(t.cuts.isEmpty());
     }
   }
